The success and failure callbacks of the message send repeat the same cleanup: hide the progress bar and clear the text box on the main thread, then show a toast. Keep one copy of that cleanup so both outcomes stay consistent and only the toast text differs.

Today, once `CommonApi.leaveMsg` reports back, `onFinish` and `onError` each call `mSendMesActivity.runOnUiThread` with the same lambda. That lambda sets the progress bar to `View.GONE` and clears the text box with `setText("")`. Each callback then calls `TextHelper.showText`. The only difference between the two is the toast text: "留言成功" on success and "留言失败，请稍后再试！" on failure. If anyone later changes how the screen resets, for example by leaving the text in place after a failure, they have to remember to change both copies. That duplication is the only reason for this change.

I plan to pull the shared steps into a private method on the presenter that takes the toast text. Both callbacks will call it with their own string. The method will do the steps in the same order as today: post the view reset through `runOnUiThread`, then show the toast from whatever thread the callback runs on. The explanatory comment about `runOnUiThread` moves into the new method with that call.

I considered a shared `Runnable` field for the reset, but the callbacks would still each pair it with a toast call, so half the repetition would remain. Passing the message as a parameter removes the whole duplicated block. It also keeps the anonymous `ResultCallback` small and easy to read.

Nothing outside the presenter changes. The constructor and `start()` keep their signatures, so `SendMesActivity` still just creates the presenter and calls `start()`. Behaviour stays the same in both cases. A successful post of "hello" still hides the bar, empties the box and shows "留言成功". A post that fails with an exception still hides the bar, empties the box and shows "留言失败，请稍后再试！". The length check in `sendMess()` is untouched. An empty box still shows "请控制字数在0-100以内！当前字数：0" without sending anything. A test that invokes each callback should check that the progress bar ends up `GONE`, that the text box is empty, and that the matching toast text is shown.

@@ -47,6 +47,19 @@
     }
 
     /*
+    * 发送结束：隐藏进度条、清空输入框并提示
+    * */
+    private void finishSending(String tip) {
+        // runOnUiThread runs the view changes at once when already on the main thread
+        // and otherwise posts them there.
+        mSendMesActivity.runOnUiThread(() -> {
+            mSendMesActivity.getProgress().setVisibility(View.GONE);
+            mSendMesActivity.getEtSendMes().setText("");
+        });
+        TextHelper.showText(tip);
+    }
+
+    /*
     * 发送留言
     * */
     private void sendMess() {
@@ -59,22 +72,12 @@
             CommonApi.leaveMsg(user.getUserid(), user.getUserName(), String.valueOf(articleid), articlename, content, TimeUtil.getUnixTime(), new ResultCallback() {
                 @Override
                 public void onFinish(Object o, int code) {
-                    // runOnUiThread runs the view changes at once when already on the main thread
-                    // and otherwise posts them there.
-                    mSendMesActivity.runOnUiThread(() -> {
-                        mSendMesActivity.getProgress().setVisibility(View.GONE);
-                        mSendMesActivity.getEtSendMes().setText("");
-                    });
-                    TextHelper.showText("留言成功");
+                    finishSending("留言成功");
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mSendMesActivity.runOnUiThread(() -> {
-                        mSendMesActivity.getProgress().setVisibility(View.GONE);
-                        mSendMesActivity.getEtSendMes().setText("");
-                    });
-                    TextHelper.showText("留言失败，请稍后再试！");
+                    finishSending("留言失败，请稍后再试！");
                 }
             });
         } else {
